The music list adapter can only repaint the select icon of one row at a time, and it assumes that row is on screen. If a track below the last visible row changes, the lookup finds no row view and fails. There is also no way to bring every visible row in line after a change that touches many tracks, and no summary of what is selected. The fragment needs the visible select icons refreshed together and needs the selected count, size and tracks, without a full rebind and without crashing on rows that are off screen.

Today the adapter keeps a reference to DataCenter's sMusicList and offers two ways to refresh. updateList takes the list reference again and calls notifyDataSetChanged, which rebinds every row. updateItem takes a position and an AudioInfo, subtracts getFirstVisiblePosition from the position to find a child index, and when the index is not negative it fetches that child, reads its MusicHolder from the tag and sets the select icon from audio.isSelected().

The weak spot in updateItem is the upper bound. The comment deals with rows that have scrolled off above, because their index comes out negative. A row below the last visible one gives an index at or past the child count, and getChildAt then returns null, so view.getTag() throws. For example, with first visible position 8 and ten children on screen, position 20 gives index 12. The check index >= 0 passes, getChildAt(12) is null and the call fails. The same failure happens if a child's tag is not a MusicHolder, because the cast is unconditional.

The second gap is that selection changes for many tracks at once have no cheap path. The fragment can call updateItem once per position, and that means doing the arithmetic for every track, most of which are not on screen. Or it can call updateList, which reloads the list reference and rebinds names, sizes and the default icon on every visible row just to flip some icons. What it needs is a pass over the visible children that repaints only the select icon from the current list.

The third gap is the selection summary. The adapter is the place that holds the list the rows show, yet it cannot answer how many tracks are selected, how large they are together, or which ones they are. Any such count has to walk musicList, and since the adapter already owns that field it should do the walk, rather than having the fragment reach into DataCenter on its own.

I want the select icon painted by one small private helper, used by updateItem, by the new visible-row pass and by getView. It takes a row view and an AudioInfo. It returns without doing anything when the view is null, when the audio is null, or when the tag is not a MusicHolder. Otherwise it sets holder.selectIcon from audio.isSelected(). Putting the checks in one place means the three callers cannot drift apart. It also keeps getView's behaviour: convertView always carries a MusicHolder tag by that point, so getView paints the icon exactly as before.

updateItem keeps its signature, since the click listener probably calls it with a position and the track. It now also requires the index to be below getChildCount before it looks up the child. In the example above, position 20 with first visible 8 and ten children now does nothing, and that is correct: when that row scrolls in, getView binds it from the list and sets the icon. Position 10 with first visible 8 still gives child 2 and repaints it as it does now. I also correct the comment so it describes both skipped cases.

For the visible-row pass I add a public refreshSelection. It reads the first visible position and the child count once, then calls the helper for each child with getItem(first + index). I use getItem rather than musicList.get on purpose, because getItem already returns null outside 0..size-1 and the helper skips nulls. If the list has shrunk to 11 entries while ListView still shows children for positions 8 to 12, the last two children get null and are left alone until the next rebind, instead of throwing an IndexOutOfBoundsException. This pass does not touch names, sizes or the default icon, and it does not call notifyDataSetChanged, so it costs only the few visible rows.

The other approach the code suggests is simply calling updateList after a bulk change. I reject it for this purpose. It reassigns musicList from DataCenter, which is a separate concern from repainting, and it rebinds rows whose text has not changed. updateList still exists for real list changes, and its one known caller, the fragment that creates the adapter and calls updateList, sees no difference.

The summaries are three public methods: getSelectedCount, getSelectedSize and getSelectedItems. Each one treats a null musicList as empty and skips null entries, in line with how getCount and getItem already handle a missing list. getSelectedSize adds up getFileSize into a long, in whatever unit getFileSize uses; that is probably bytes, since the value is passed to Utils.sizeToString for display. getSelectedItems returns a new ArrayList in list order, so the caller can keep it or change it without affecting DataCenter's list. That needs an import of java.util.ArrayList next to the existing List import. With three tracks of sizes 4000, 5000 and 6000, where the first and third are selected, these give 2, 10000, and a two-element list holding the first and third AudioInfo. With nothing selected they give 0, 0 and an empty list.

There are a few edge cases. The summaries use the list the adapter currently holds, which is the same reference DataCenter gives out, so if DataCenter changes that list on another thread while a loop is running, the enhanced for loop could throw a ConcurrentModificationException. That is the same exposure getView already has when it reads by index, and I leave thread confinement to the callers, which probably all run on the main thread. refreshSelection and updateItem both use fragment.musicListView, just as updateItem does now, so they must not be called before the fragment has set that view. Nothing about getCount, getItem or getItemId changes, and the header comment has to mention the new visible-row pass and the summaries so it stays accurate.

Tests should cover several cases. updateItem with a position past the last child must not throw and must leave every child as it was. updateItem for a visible position must still flip only that row's icon. After several tracks change state, refreshSelection must bring each visible icon in line with isSelected. refreshSelection must skip children whose position is now outside the list. For the summaries, the three-track example above should give 2, 10000 and the first and third items, and a null musicList should give 0, 0 and an empty list. getView should still show the selected state of a recycled row correctly after the selection has changed.

@@ -1,7 +1,9 @@
 /*
  * Binds DataCenter's music list to rows for MusicFragment, keeping one holder per row view. The
  * list reference is taken from DataCenter when the adapter is created and again in updateList.
- * updateItem repaints the select icon of one visible row, while updateList rebinds all of them.
+ * updateItem repaints the select icon of one visible row, refreshSelection repaints the select
+ * icons of every visible row, and updateList rebinds all of them. The selection summaries count
+ * the selected tracks in the list the adapter currently holds.
  */
 package com.qihoo360.transfer.ui.fragement;
 
@@ -18,6 +20,7 @@
 import com.qihoo360.feichuan.util.Utils;
 import com.qihoo360.transfer.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MusicListAdapter extends BaseAdapter {
@@ -51,6 +54,21 @@
         return musicList == null ? 0 : musicList.size();
     }
 
+    /**
+     * Counts the tracks currently marked selected; for example, 2 of 3 selected gives 2.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (musicList != null) {
+            for (AudioInfo audio : musicList) {
+                if (audio != null && audio.isSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     @Override
     public AudioInfo getItem(int position) {
         if (musicList != null) {
@@ -71,16 +89,66 @@
         return position;
     }
 
+    /**
+     * Sums the file sizes of the selected tracks, in the same unit that getFileSize reports.
+     */
+    public long getSelectedSize() {
+        long total = 0;
+        if (musicList != null) {
+            for (AudioInfo audio : musicList) {
+                if (audio != null && audio.isSelected()) {
+                    total += audio.getFileSize();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the selected tracks in list order, as a new list the caller may keep or change.
+     */
+    public List<AudioInfo> getSelectedItems() {
+        List<AudioInfo> selected = new ArrayList<AudioInfo>();
+        if (musicList != null) {
+            for (AudioInfo audio : musicList) {
+                if (audio != null && audio.isSelected()) {
+                    selected.add(audio);
+                }
+            }
+        }
+        return selected;
+    }
+
     public void updateItem(int position, AudioInfo audio) {
         // Maps the adapter position to a ListView child; for example, position 10 with first
-        // visible 8 gives child 2. A negative index means the row has scrolled off above and is
-        // skipped.
+        // visible 8 gives child 2. A negative index means the row has scrolled off above, and an
+        // index at or past the child count means it lies below the last visible row; both are
+        // skipped, since the row is bound afresh when it scrolls back in.
         int index = position - fragment.musicListView.getFirstVisiblePosition();
-        if (index >= 0) {
-            View view = fragment.musicListView.getChildAt(index);
-            MusicHolder holder = (MusicHolder) view.getTag();
-            holder.selectIcon.setSelected(audio.isSelected());
+        if (index >= 0 && index < fragment.musicListView.getChildCount()) {
+            bindSelectIcon(fragment.musicListView.getChildAt(index), audio);
         }
+    }
+
+    /**
+     * Repaints the select icon of every visible row from the current list without rebinding
+     * names or sizes, for changes that touch many tracks at once such as selecting all of them.
+     * Rows whose position is no longer in the list are left until the next rebind.
+     */
+    public void refreshSelection() {
+        int first = fragment.musicListView.getFirstVisiblePosition();
+        int childCount = fragment.musicListView.getChildCount();
+        for (int index = 0; index < childCount; index++) {
+            bindSelectIcon(fragment.musicListView.getChildAt(index), getItem(first + index));
+        }
+    }
+
+    private void bindSelectIcon(View view, AudioInfo audio) {
+        if (view == null || audio == null || !(view.getTag() instanceof MusicHolder)) {
+            return;
+        }
+        MusicHolder holder = (MusicHolder) view.getTag();
+        holder.selectIcon.setSelected(audio.isSelected());
     }
 
     @Override
@@ -102,7 +170,7 @@
         holder.icon.setImageResource(R.drawable.music_default_icon);
         holder.name.setText(musicList.get(position).getFileName());
         holder.size.setText(Utils.sizeToString(musicList.get(position).getFileSize()));
-        holder.selectIcon.setSelected(musicList.get(position).isSelected());
+        bindSelectIcon(convertView, musicList.get(position));
         // The listener takes the position rather than the AudioInfo, and is replaced on each bind
         // because a recycled row may show another track.
         holder.selectIcon.setOnClickListener(new MusicSelectIconClickListener(this, position));
